The posting event reports how many photos were uploaded as total_photos, but not where they came from. Product wants to see whether sellers mostly shoot photos in the app or pick them from the gallery. The posting event should report both counts next to the existing total.

In getPostingParams, the images on the posting request are counted into photoUploaded, but only when their status is 5. That count goes out as total_photos, an Integer. Each ImageRequestModel already carries an imageFromCamera flag. getFavouriteParams reads this flag to report a single image as "camera" or "gallery". Nothing per-source reaches the posting event, so the split between camera and gallery is lost, even though the data is already there while the loop runs.

The simplest approach is to count both sources inside the same loop, under the same status check. That keeps the new numbers consistent with total_photos: an image that does not count toward the total does not count toward either source. The two new values are therefore always a partition of total_photos. I do not want a separate pass over imageToUploads, and I do not want a ratio. Two plain Integer counts match how total_photos is already sent and are easy to aggregate in Mixpanel. The key names camera_photos and gallery_photos reuse the "camera" and "gallery" wording that getFavouriteParams already sends.

Edge cases. When imageToUploads is null, the loop is skipped, so both new keys go out as 0, just as total_photos does. An image with a status other than 5 still counts nowhere. No existing key changes its name, type or value, and the first-post-date stamping stays as it is. Callers of getPostingParams only gain two extra entries in the map. A test should build a request whose images have statuses [5, 3, 5]. The first should be from the camera and the other two from the gallery. The test should then check total_photos = 2, camera_photos = 1 and gallery_photos = 1.

With that input, the present code gives item_id and total_photos = 2 plus any category and geo keys, and nothing about the source. Under the new code the same input also gives camera_photos = 1 and gallery_photos = 1. A request with a null image list gives total_photos = 0, camera_photos = 0 and gallery_photos = 0.

@@ -220,6 +220,8 @@
         }
         Map<String, Object> map = new HashMap<>();
         int photoUploaded = 0;
+        int photoFromCamera = 0;
+        int photoFromGallery = 0;
         PostingRequestModel postingRequestModel = (PostingRequestModel) object[0];
         AdModel adModel = (AdModel) object[1];
         // Category and coordinate keys follow the same numbering and zero rules as
@@ -249,13 +251,22 @@
                 // 2.
                 if (imageToUpload.status == 5) {
                     photoUploaded++;
+                    // Counted images are also split by source, so camera_photos and
+                    // gallery_photos always add up to total_photos.
+                    if (imageToUpload.imageFromCamera) {
+                        photoFromCamera++;
+                    } else {
+                        photoFromGallery++;
+                    }
                 }
             }
         }
-        // item_id comes from the response model, not the request. total_photos is stored as an
-        // Integer.
+        // item_id comes from the response model, not the request. total_photos, camera_photos and
+        // gallery_photos are stored as Integers.
         map.put("item_id", adModel.adId);
         map.put("total_photos", photoUploaded);
+        map.put("camera_photos", photoFromCamera);
+        map.put("gallery_photos", photoFromGallery);
         return map;
     }
 
